While an account deletion request is running, the agreement dialog still reacts to its buttons. A second tap on confirm, once the short debounce has passed, can start another deletion for the same account. A tap on cancel closes the dialog although the deletion carries on, so the user may believe it was stopped. From the moment loading is shown until it is dismissed or an error is reported, confirm, cancel and the agreement checkbox should not respond. After a failed request they must work again, so that the user can retry or leave.

The dialog passes itself to DeleteAccountController as the listener, and the controller reports back through showLoading, dismissLoading and the two result callbacks. At present showLoading only shows mLoadingView and dismissLoading only dismisses it. Nothing in the dialog records that a deletion is outstanding, so the click listeners behave the same before, during and after a request.

For confirm, the only thing that slows down repeated taps is the 800 ms debounce. It suits an accidental double tap, but it says nothing about how long the request takes. Suppose a tap is accepted at 1000 ms and the server needs five seconds. A tap at 3000 ms is 2000 ms later, which is more than 800, so it passes the debounce. With the box still ticked and the same uid, it reaches the controller again, and a second deletion goes out while the first one is pending.

Cancel has a different problem with the same cause. Its listener calls mDialog.dismiss() unconditionally. If the user taps it at 2500 ms in the same scenario, the agreement dialog disappears, but that call does nothing to the request. When the deletion succeeds, the completion notice still appears, and the user learns that an account they thought they had kept is gone. For an action like this, a cancel button that only looks effective is worse than one that does not respond.

The loading view probably covers the agreement dialog and absorbs most touches, but that has to be checked, and I do not want the correctness of a deletion to depend on how a shared widget is laid out. The dialog owns these buttons, so it should know for itself whether they may act.

I could lengthen the debounce, but any fixed number is wrong for some network, and it would do nothing for cancel. I could also make cancel abort the request, but that needs support from the controller, and a server may already have processed the deletion by then. Recording the state in the dialog is the smallest solution that covers both buttons.

The next question is where that state should change. Setting it in the confirm listener just before the controller call looks natural, but if the controller ever returned early without calling the listener, the dialog would stay locked for good. Tying it to showLoading and dismissLoading avoids that, because the controls are locked only once the controller has announced the request. The remaining gap is the time between the tap and showLoading. That is probably a synchronous call, and if it is not, the debounce still covers the first 800 ms.

I want both a boolean, mRequestInFlight, and disabled views. Disabling confirm, cancel and the checkbox stops new touches and lets the layouts show a disabled state if their styles define one. It is not sufficient alone, because Android posts the click after the finger is lifted, and performClick does not check isEnabled. A tap already in the queue could therefore still reach a listener after the view is disabled, so both listeners also test the flag. In the confirm listener the test comes before the debounce, so a tap that arrives during a request leaves the stored click time alone.

The controls must also come back reliably. The normal path is dismissLoading, which closes the loading view and then releases them. The error path matters most, because the agreement dialog stays open there for another try. I do not want a retry to depend on whether the controller calls dismissLoading before or after onDeleteAccountError, so the error callback releases the controls too. Releasing them twice is harmless, since it only assigns the same values again. Success needs no such step, because it closes the agreement dialog.

With this in place, the tap on confirm at 3000 ms finds mRequestInFlight true and returns, so only the request from 1000 ms exists. The tap on cancel at 2500 ms leaves the dialog where it is. If the request then fails, the flag goes back to false, the three views are enabled, and the next tap on either button works as it does today. The constructor keeps its signature, so DeleteAccountNextDialog and the existing screen test, which passes "3" as the uid, need no change.

A test can call showLoading on the dialog directly and then performClick on cancel, which should leave the dialog showing. After dismissLoading the same click should close it. A second case should call showLoading and then onDeleteAccountError alone, and check that all three views are enabled. A third should click confirm while loading is on and check that no further request starts, which probably needs a way to observe the controller. Using performClick is deliberate, because it bypasses the enabled state and so exercises the flag.

@@ -5,6 +5,8 @@
  * DeleteAccountController with this dialog as its listener. The controller then calls back into
  * it: loading is shown and hidden around the request, and success closes the dialog and shows a
  * completion notice. An error shows the server message and leaves the dialog open for another try.
+ * While a request is running, the confirm and cancel buttons and the checkbox do not respond, so
+ * a deletion cannot be sent twice and cannot seem to be cancelled when it is not.
  */
 package com.zalbezo.gp.deleteaccount.ui
 
@@ -42,6 +44,12 @@
      */
     private var mLoadingView: LoadingView = LoadingView(mActivity)
     private var mController: DeleteAccountController = DeleteAccountController()
+    /**
+     * True from showLoading until dismissLoading or an error. The click listeners check it as
+     * well as the views being disabled, because a tap that is already queued still reaches its
+     * listener after the view has been disabled.
+     */
+    private var mRequestInFlight = false
 
     /**
      * Order matters: initListener reads the lateinit views that initUI assigns, so swapping the
@@ -96,6 +104,11 @@
     fun initListener() {
         mConfirmTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The debounce below only covers quick double taps. A request can take longer than
+                // that, and a second one must not start before the first has been answered.
+                if (mRequestInFlight) {
+                    return
+                }
                 val curClickTime = System.currentTimeMillis()
                 // An 800 ms debounce, skipped if the view is Checkable; ignored clicks do not
                 // update the stored time. Example: a click is accepted at 1000 ms, one at 1700 is
@@ -145,16 +158,36 @@
         })
 
         mCancelTv.setOnClickListener({
-            mDialog.dismiss()
+            // Closing the dialog does not stop a request that was already sent, so cancel is
+            // ignored until the result is known.
+            if (!mRequestInFlight) {
+                mDialog.dismiss()
+            }
         })
     }
 
+    /**
+     * The controller announces a running request here, so this is where the controls are locked.
+     */
     override fun showLoading() {
+        setRequestInFlight(true)
         mLoadingView.show()
     }
 
     override fun dismissLoading() {
         mLoadingView.dismiss()
+        setRequestInFlight(false)
+    }
+
+    /**
+     * Locks or releases everything the user can touch in the agreement dialog. Calling it again
+     * with the same value has no further effect.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        mRequestInFlight = inFlight
+        mConfirmTv.isEnabled = !inFlight
+        mCancelTv.isEnabled = !inFlight
+        mAgreementCb.isEnabled = !inFlight
     }
 
     /**
@@ -179,9 +212,12 @@
     }
 
     /**
-     * Shows the message text from the response; the agreement dialog stays open.
+     * Shows the message text from the response; the agreement dialog stays open. Its controls are
+     * released here too, so another try is possible whether dismissLoading comes before or after
+     * this call.
      */
     override fun onDeleteAccountError(error: String) {
+        setRequestInFlight(false)
         CommonDialog
             .Builder(mActivity)
             .setMessage(error)
